The settings tests only cover answering the confirmation dialogs with the button that goes ahead. Nothing checks that backing out of the "clear local data" or "log out" confirmation really leaves everything alone. A regression there would silently wipe collected points and photos, or end the session. I want a test showing that cancelling either confirmation changes nothing.

Today every test that reaches a confirmation dialog goes through `confirm`. Its comment says the negative button is the one that goes ahead, so it clicks `BUTTON_NEGATIVE` and then idles the main looper. That covers the happy path of clearing data and logging out. The other answer is never exercised. The dialogs use the unusual layout where the negative button confirms, and the other button is probably the one that backs out. That layout makes it easy for someone to wire both buttons to the action, or to swap them, and no test would notice. For clearing local data, such a mistake destroys every collected point and photo.

I want a sibling helper to `confirm`, which I'll call `cancel`. It clicks `BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper, the same way `confirm` does. Idling matters here too. If the click posts the clearing or the logout, the work must get a chance to run, so the test can prove that nothing happened. Inlining the button click in the test would work, but a named helper next to `confirm` keeps the two answers symmetrical and documents which button means what.

The new test reuses the setup of the clearing test. `ServerSupport.addPointWithPhotos` writes one point with its sample, environment and species photos. I record the sizes of the four tables and assert that the point count is above zero, so the check cannot pass against empty tables. After clicking `iv_cleardatas` and cancelling, all four counts must be unchanged. The latest toast must not be "本地数据清理成功". I compare with `assertFalse` on `equals` rather than `assertNull`, because some other toast may legitimately have been shown since the activity started.

In the same test I click `iv_exitlogin` and cancel. `shadowOf(activity).getNextStartedActivity()` must then be null and `activity.isFinishing()` must be false. In the confirming case the logout test sees a started `LoginActivity` and a finishing activity, so these are the exact opposites. Putting both cancellations in one test is fine because neither should have any effect, so the second starts from the same state as the first. If clearing wrongly ran on cancel, the toast assertion fails before the logout part is reached, so the failure still points at the right dialog.

As an example, after one point with photos is added, the point table probably holds 1 row. Today no test clicks the positive button, so whether that row survives a cancel is simply unknown. With the new test, cancelling must leave it at 1, and the photo tables keep the counts they had before the click. For logout, today only the confirming path yields an intent whose component is `LoginActivity`. The new case pins down that cancelling yields no intent at all. No existing test or helper changes behaviour.

@@ -78,6 +78,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with the positive button, which in these dialogs
+     * backs out; the looper is idled so anything the click posted would have run.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -238,6 +247,31 @@
     }
 
     @Test
+    public void cancellingConfirmationsLeavesDataAndSessionAlone() throws Exception {
+        ServerSupport.addPointWithPhotos("p1", Files.createTempDirectory("photos").toFile());
+        int points = Constant.queryAllPoints().size();
+        int pictures = Constant.queryAllPictures().size();
+        int envPictures = Constant.queryAllPisEnv().size();
+        int typePictures = Constant.queryAllPisType().size();
+        assertTrue(points > 0);
+
+        // Backing out of clearing keeps every table as it was and reports no success.
+        activity.findViewById(R.id.iv_cleardatas).performClick();
+        cancel();
+        assertFalse("本地数据清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, Constant.queryAllPoints().size());
+        assertEquals(pictures, Constant.queryAllPictures().size());
+        assertEquals(envPictures, Constant.queryAllPisEnv().size());
+        assertEquals(typePictures, Constant.queryAllPisType().size());
+
+        // Backing out of logging out neither opens the login screen nor closes this one.
+        activity.findViewById(R.id.iv_exitlogin).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logOutReturnsToLoginWithoutAutoLogin() {
         // Saved auto login for tom, which logging out must switch off.
         Map<String, String> autoLogin = new HashMap<>();
